Tapping an icon in the cute icon grid updates the preview in the apply screen, but the grid itself never shows which icon is picked. Every icon is built with its selected flag set to false, and tapping never changes that, so the adapter has nothing to highlight. After scrolling, or once the fragment's view is rebuilt, there is no sign of the current choice. The tapped icon should be marked as the only selected one, the mark should move when another icon is tapped, and it should come back when the grid is rebuilt.

Today the fragment builds its data in getCuteData with seventeen hand-written add calls, each creating a HotIconBean.IconItem with a drawable id and a literal false. initData then hands that list to the adapter with setNewInstance. The click listener loads the tapped item's getIconRes() into ApplyActivity.ivNewIcon through Glide and sets isSelector to true on the host activity. Nothing in the click path touches the item, so the boolean that every IconItem carries stays false for the life of the grid.

That boolean is the obvious carrier for a selection mark. HotChildAdapter is shared with the hot icon screens and probably renders the flag as a highlight, since that is the only per-item state besides the drawable. So the gap is not in the adapter. This fragment never feeds it a true value. The fix belongs here: remember which icon was applied and reflect that in the items.

I want to remember the choice by drawable id, not by position. Ids are stable and nonzero, so zero can mean "nothing picked yet", and a new NO_SELECTION constant makes that explicit. The value sits in a plain field, mSelectedRes. initView creates a new ArrayList every time it runs, so anything stored only in the list is lost whenever the fragment's view is recreated, which probably happens when the pager that hosts it drops and rebuilds pages. A field on the fragment outlives the view, so getCuteData can rebuild the items with the right flag from it.

This is also a good moment to make getCuteData data-driven. The seventeen literal adds become a CUTE_ICONS array in the same display order, and the method clears the list and loops over it, setting each flag to whether the id equals mSelectedRes. Clearing first also removes the duplication the old comment warned about if the method runs twice. The order and the count do not change, so five columns still give three full rows and two icons in a fourth.

For a tap I need to move the mark without resetting the whole grid. IconItem is built through its constructor, and I rely only on that and on getIconRes(). I don't assume any setter for the flag. So the new selectIcon helper replaces items with fresh copies through BaseQuickAdapter.setData(index, item). That call writes into the adapter's backing list, which is mClassBeanList itself because setNewInstance takes the list by reference, and it notifies only that row. The previously marked item, found by a small findPosition scan over getIconRes(), gets an unmarked copy. The tapped item gets a marked one. I considered calling setNewInstance again after rebuilding the list, but that rebinds all seventeen cells and can reset the scroll position for a one-row change.

Here is one example. On a fresh grid, a tap at position 0 today loads aa21 and sets isSelector, and item 0 still holds false. With the new lines mSelectedRes is NO_SELECTION, so findPosition returns -1 and there is no old row to clear. mSelectedRes becomes aa21, and item 0 is replaced by IconItem(aa21, true). A later tap at position 16 finds aa21 at index 0, sets mSelectedRes to aa37, puts IconItem(aa21, false) at index 0, then puts IconItem(aa37, true) at 16. Exactly one item is true throughout.

Tapping the already selected icon again is an early return in selectIcon, because the id matches mSelectedRes and there is nothing to move. The Glide load and isSelector = true still run after it, just as they do now, so the preview behaves as before. selectIcon runs before the Glide line, and the Glide line still reads getItem(position).getIconRes(). The replacement item carries the same id, so the image passed to Glide is unchanged.

When the view is rebuilt, initView makes an empty list and a new adapter, and initData calls getCuteData. getCuteData now marks the item whose id equals the remembered mSelectedRes, so the highlight reappears without a tap. A stale id cannot make two items true, because the array holds each drawable once.

Callers keep working. ApplyActivity still constructs the fragment with no arguments. mClassBeanList, mHotChildAdapter and the binding's rvCuteIcon keep their names and public visibility. The test's clickRow on row 0 still triggers the same listener, which still loads the image and sets isSelector. The only thing a caller can newly observe is that item 0's flag turns true after that click. This does not cover choices made in the sibling tabs: if the user then picks an icon from another fragment, this grid keeps its mark. Clearing it would need ApplyActivity's help, so it is left for later. The file header comment, the list field's comment, the initData comment and the getCuteData comment all describe the old behaviour and need rewording to stay true.

A test should pin down several things. After clicking row 0, exactly one item in mClassBeanList reports the aa21 id with a true flag. After clicking row 16, item 0 goes back to false and item 16 becomes true, while the list still holds seventeen items in the same order. Clicking the same row twice leaves one marked item and still sets isSelector. Re-running initView and initData after a selection leaves the same icon marked.

@@ -2,7 +2,8 @@
  * Shows a fixed set of 17 drawable icons in a five-column grid and applies the tapped one to the
  * host ApplyActivity's preview. initView builds the empty list and the adapter, and initData must
  * follow it, filling the list and then passing it on with setNewInstance. A click loads the icon
- * into ApplyActivity.ivNewIcon and sets isSelector to true.
+ * into ApplyActivity.ivNewIcon, sets isSelector to true and marks that icon as the only selected
+ * item in the grid; the mark is kept by drawable id, so it returns when the view is rebuilt.
  */
 package flc.ast.fragment;
 
@@ -32,10 +33,31 @@
 public class CuteIconFragment extends BaseNoModelFragment<FragmentCuteIconBinding> {
 
     /**
-     * Filled only by getCuteData; every item starts with a false flag.
+     * Value of mSelectedRes while no icon has been picked; drawable ids are never zero.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Drawable ids of the icons in display order; with five columns the 17 entries give three full
+     * rows and two icons in a fourth.
+     */
+    private static final int[] CUTE_ICONS = {
+            R.drawable.aa21, R.drawable.aa22, R.drawable.aa23, R.drawable.aa24, R.drawable.aa25,
+            R.drawable.aa26, R.drawable.aa27, R.drawable.aa28, R.drawable.aa29, R.drawable.aa30,
+            R.drawable.aa31, R.drawable.aa32, R.drawable.aa33, R.drawable.aa34, R.drawable.aa35,
+            R.drawable.aa36, R.drawable.aa37
+    };
+
+    /**
+     * Rebuilt by getCuteData; only the item whose icon matches mSelectedRes carries a true flag.
      */
     public List<HotIconBean.IconItem> mClassBeanList;
     public HotChildAdapter mHotChildAdapter;
+    /**
+     * Drawable id of the icon last picked from this grid, or NO_SELECTION. It lives on the fragment,
+     * not in the list, so the mark survives the view being rebuilt.
+     */
+    private int mSelectedRes = NO_SELECTION;
 
     @Override
     public int onCreate() {
@@ -44,33 +66,21 @@
 
     @Override
     public void initData() {
-        // The list is filled before the adapter receives it, so the grid shows every icon at once.
+        // The list is rebuilt before the adapter receives it, so the grid shows every icon at once,
+        // with the current pick already marked.
         getCuteData();
         mHotChildAdapter.setNewInstance(mClassBeanList);
     }
 
     /**
-     * Adds 17 ids in display order; with five columns that gives three full rows and two icons in
-     * a fourth. Nothing clears the list first, so a repeated call would duplicate entries.
+     * Refills the list from CUTE_ICONS in display order, marking the icon that matches mSelectedRes.
+     * The list is cleared first, so a repeated call does not duplicate entries.
      */
     private void getCuteData() {
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa21, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa22, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa23, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa24, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa25, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa26, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa27, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa28, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa29, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa30, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa31, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa32, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa33, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa34, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa35, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa36, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa37, false));
+        mClassBeanList.clear();
+        for (int iconRes : CUTE_ICONS) {
+            mClassBeanList.add(new HotIconBean.IconItem(iconRes, iconRes == mSelectedRes));
+        }
     }
 
     @Override
@@ -83,6 +93,8 @@
         mHotChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Move the mark first; the replacement item keeps the same drawable id.
+                selectIcon(position);
                 // The host must be an ApplyActivity, or the cast throws; getIconRes() supplies a
                 // drawable resource id to Glide.
                 Glide.with(mContext).load(mHotChildAdapter.getItem(position).getIconRes()).into(((ApplyActivity) mContext).ivNewIcon);
@@ -92,4 +104,37 @@
 
     }
 
+    /**
+     * Moves the mark to the icon at position. The previously marked item, if any, is replaced with an
+     * unmarked copy and the tapped one with a marked copy, so only those rows rebind. Tapping the
+     * icon that is already marked changes nothing.
+     */
+    private void selectIcon(int position) {
+        int iconRes = mHotChildAdapter.getItem(position).getIconRes();
+        if (iconRes == mSelectedRes) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedRes);
+        mSelectedRes = iconRes;
+        if (oldPosition != -1) {
+            mHotChildAdapter.setData(oldPosition, new HotIconBean.IconItem(mClassBeanList.get(oldPosition).getIconRes(), false));
+        }
+        mHotChildAdapter.setData(position, new HotIconBean.IconItem(iconRes, true));
+    }
+
+    /**
+     * Returns the index of the item showing iconRes, or -1 for NO_SELECTION or an unknown id.
+     */
+    private int findPosition(int iconRes) {
+        if (iconRes == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mClassBeanList.size(); i++) {
+            if (mClassBeanList.get(i).getIconRes() == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
